The consumer tests for agent pay bills leave clear gaps. The cancel-pay case checks the second kept row but never the first. No test shows that an encrypted bill sent through a pay operation has its kept rows decoded. The batch case uses only one bill, so nothing shows that each bill in a batch gets its own map, cut to its own chosen rows. The tests should cover these cases so that a change to row selection, decoding or batch grouping fails visibly. No existing check should be lost or loosened.

Today the file has three cases. A cancel-pay case saves a plain bill with three rows, chooses rows 0 and 2 through entryPks, and passes a one-entry refundAInfoMap. It checks that two rows are sent, that the second sent row is row 2, that both rows carry e_isrefund true and e_issuccess false, and that the operate text is "cancelPayValidate". A validate case checks that the passed info object is sent as is and decoded, both for a stored id and for id 999. A batch case saves one bill with two unpaid rows, chooses row 1, and checks that one row comes back paid.

Each case leaves one thing unchecked. In the cancel-pay case nothing pins the first sent row to row 0. A consumer that kept the wrong first row, say row 1 in place of row 0, would still pass the size check, the check on sent.get(1) and the flag checks. In the batch case the kept row is never tied to row 1 either. It is only counted and checked for its flag. In the validate case the decoded amounts are read at positions 0 and 1, but the sent collection is never checked to hold exactly two rows.

There are also two bigger gaps. Decoding of e_encryptamount is exercised only on the validate path, where the passed object is sent unchanged. The cut-to-entryPks path is only ever fed plain bills whose e_amount is already set. The header says e_amount is filled by decoding, but no test shows that a stored encrypted bill reaching CANCELPAYVALIDATE gets its kept rows decoded after the cut. The batch form is also only fed a one-element array. Its comment says there is one call whose first parameter holds one map per bill, but with a single bill that claim reduces to one map.

Choosing rows by id is done inline today: a fully qualified java.util.Arrays.asList of getLong("id") calls in one case, and Collections.singletonList in another. The new cases need to pick rows by position over and over, across more than one bill. So I want a small private helper, rowIds, that takes a bill and positions and returns the ids of those entry rows in the order given. It returns a mutable ArrayList, so the batch case can join ids from two bills into one list. That needs an import of java.util.ArrayList. The cancel-pay case can then use rowIds(bill, 0, 2) in place of the inline list. The list it builds holds the same two ids in the same order, so that case checks exactly what it did before. The helper must be called after save, because ids are read from the rows and the existing cases also read them only after saving.

I also thought about a separate decode helper that turns e_encryptamount back into a BigDecimal inside the test. That would only repeat what the consumer is meant to do. The stronger check is the one the file already uses: compare against a literal BigDecimal built from the same text that agentBill encoded. I keep that style.

The first new case saves agentBill(true, "3.5", "4", "0.25"). Every row has a null e_amount and a Base64 text. It chooses only row 2 and runs CANCELPAYVALIDATE with the same refundAInfoMap as the existing case. The expected outcome: one sent row, whose pk is that of row 2, whose e_amount reads 0.25, with e_isrefund true and e_issuccess false. The current tests cannot tell a consumer that decodes before the cut from one that skips decoding on this path. Under that kind of fault, the sent row's e_amount would still be null and the new assertEquals against 0.25 fails. Row 2 is deliberately the one with the smallest and least round amount, so a row mix-up also shows up in the amount and not only in the pk.

The second new case builds two plain bills, one with rows "1" and "2" and one with rows "5", "6" and "7". It marks every row unpaid as the existing batch case does, and saves both. One entryPks list holds row 0 of the first bill and rows 1 and 2 of the second. It runs batchAddRealtimeTask with PAYVALIDATE over both bills. It checks that exactly one call was made, that its first parameter is a list of two maps, and that the first map's info keeps one row with the pk of the first bill's row 0. The second map's info must keep two rows with the pks of the second bill's rows 1 and 2, in that order. Every kept row must read e_issuccess true. This relies on entry ids being distinct across bills, which saved objects should give. I still have to check that the stub hands out such ids, and that calls() returns a list so that size() is available, as its get(0) use suggests.

Taking the second case through, under correct behaviour the first map holds one row and the second holds two, all paid. If the consumer applied entryPks to only the first bill, the second map would hold zero rows. If it grouped all kept rows under one bill, the list would hold one map, or the counts would come out as three and zero. In each fault one of the size checks fails. Today none of these faults is caught, because the only batch test has a single bill.

I do not assert an operate text in the new cases. The only text the file shows is "cancelPayValidate" for CANCELPAYVALIDATE, and guessing the string for PAYVALIDATE would pin something I cannot read from these lines. The operate text is also already covered once, and the new cases target row selection, decoding and grouping.

The sharpened checks in the existing cases only add assertions. The cancel-pay case gains a check that sent.get(0) carries row 0's pk, placed next to the existing check on sent.get(1). The validate case gains a check that the sent collection has two rows, placed before the amounts are read. The batch case gains a check that the kept row's pk is that of row 1. Nothing existing is weakened. The inline id list is only swapped for an equal list from the helper.

The header comment says what the tests cover, and it has to stay true. I extend its last sentence to mention that encrypted rows are decoded after being cut to entryPks, and that a batch of several bills yields one map per bill, each cut to its own rows. The agentBill Javadoc still holds unchanged, since the new cases use that helper exactly as before.

Edge cases I keep in mind: an encrypted stored bill whose chosen row is not the first, which the first new case covers by choosing the last row; and a chosen set that spans bills unevenly, one row from one bill and two from the other, so that swapped maps show up in the counts. StandIn.reset in setUp keeps each case's recorded calls separate, so arg(0) and calls().get(0) refer to the call made in that case alone.

@@ -4,7 +4,8 @@
  * rows carry a plain e_amount, or null when encrypted, always a Base64 text of the amount, and
  * start with e_issuccess true. The tests read what reached the service through calls, arg and
  * info. They cover rows cut to entryPks, refund values from refundAInfoMap, success flags per
- * operation, and e_amount filled by decoding the encrypted text.
+ * operation, and e_amount filled by decoding the encrypted text, also on rows that were cut to
+ * entryPks. A batch of several bills gives one map per bill, each cut to its own chosen rows.
  */
 package kd.fi.cas.business.writeback;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -49,13 +51,23 @@
         return bill;
     }
 
+    /** Ids of the entry rows at the given positions, in the order the positions are given. */
+    private static List<Long> rowIds(DynamicObject bill, int... indexes) {
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("entry");
+        List<Long> ids = new ArrayList<>();
+        for (int index : indexes) {
+            ids.add(rows.get(index).getLong("id"));
+        }
+        return ids;
+    }
+
     @Test
     void payValidateKeepsTheChosenRowsWithTheRefundValuesAndMarksThem() {
         DynamicObject bill = save(agentBill(false, "10", "20", "30"));
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("entry");
         Map<String, Object> param = new HashMap<>();
         // Rows 0 and 2 of three are chosen; only those two are sent, in that order.
-        param.put("entryPks", java.util.Arrays.asList(rows.get(0).getLong("id"), rows.get(2).getLong("id")));
+        param.put("entryPks", rowIds(bill, 0, 2));
         // Each key and value in this map is written onto the kept rows.
         param.put("refundAInfoMap", Collections.singletonMap("e_isrefund", true));
 
@@ -63,6 +75,7 @@
 
         DynamicObjectCollection sent = info(arg(0)).getDynamicObjectCollection("entry");
         assertEquals(2, sent.size());
+        assertEquals(rows.get(0).getPkValue(), sent.get(0).getPkValue());
         assertEquals(rows.get(2).getPkValue(), sent.get(1).getPkValue());
         // Kept rows come back with e_isrefund true and e_issuccess, which started true, now false.
         assertTrue(sent.stream().allMatch(r -> r.getBoolean("e_isrefund") && !r.getBoolean("e_issuccess")));
@@ -83,6 +96,7 @@
 
         DynamicObjectCollection sent = info(arg(0)).getDynamicObjectCollection("entry");
         assertSame(unsaved, info(arg(0)));
+        assertEquals(2, sent.size());
         assertEquals(new BigDecimal("12.34"), sent.get(0).getBigDecimal("e_amount"));
         assertEquals(new BigDecimal("0.5"), sent.get(1).getBigDecimal("e_amount"));
 
@@ -114,5 +128,55 @@
         DynamicObjectCollection kept = info((Map<String, Object>) sent.get(0)).getDynamicObjectCollection("entry");
         assertEquals(1, kept.size());
         assertTrue(kept.get(0).getBoolean("e_issuccess"));
+        assertEquals(bill.getDynamicObjectCollection("entry").get(1).getPkValue(), kept.get(0).getPkValue());
+    }
+
+    @Test
+    void payValidateDecodesTheKeptRowsOfAnEncryptedBill() {
+        DynamicObject bill = save(agentBill(true, "3.5", "4", "0.25"));
+        Map<String, Object> param = new HashMap<>();
+        // Only the last row is chosen; its e_amount starts null and must come from e_encryptamount.
+        param.put("entryPks", rowIds(bill, 2));
+        param.put("refundAInfoMap", Collections.singletonMap("e_isrefund", true));
+
+        WriteBackTaskHelper.addRealtimeTask(bill, "ap_payapply", WriteBackOperateEnum.CANCELPAYVALIDATE, AgentWriteBackConsumer.class, param);
+
+        DynamicObjectCollection sent = info(arg(0)).getDynamicObjectCollection("entry");
+        assertEquals(1, sent.size());
+        assertEquals(bill.getDynamicObjectCollection("entry").get(2).getPkValue(), sent.get(0).getPkValue());
+        assertEquals(new BigDecimal("0.25"), sent.get(0).getBigDecimal("e_amount"));
+        assertTrue(sent.get(0).getBoolean("e_isrefund"));
+        assertFalse(sent.get(0).getBoolean("e_issuccess"));
+    }
+
+    @Test
+    void listVariantSendsOneMapPerBillEachCutToItsOwnRows() {
+        DynamicObject first = agentBill(false, "1", "2");
+        DynamicObject second = agentBill(false, "5", "6", "7");
+        for (DynamicObject bill : new DynamicObject[]{first, second}) {
+            bill.getDynamicObjectCollection("entry").forEach(r -> r.set("e_issuccess", false));
+            save(bill);
+        }
+        Map<String, Object> param = new HashMap<>();
+        // One entryPks list spans both bills: row 0 of the first, rows 1 and 2 of the second.
+        List<Long> chosen = new ArrayList<>(rowIds(first, 0));
+        chosen.addAll(rowIds(second, 1, 2));
+        param.put("entryPks", chosen);
+
+        WriteBackTaskHelper.batchAddRealtimeTask(new DynamicObject[]{first, second}, "ap_payapply", WriteBackOperateEnum.PAYVALIDATE,
+                AgentWriteBackConsumer.class, param);
+
+        assertEquals(1, calls().size());
+        List<?> sent = (List<?>) calls().get(0).getParams()[0];
+        assertEquals(2, sent.size());
+        DynamicObjectCollection firstKept = info((Map<String, Object>) sent.get(0)).getDynamicObjectCollection("entry");
+        DynamicObjectCollection secondKept = info((Map<String, Object>) sent.get(1)).getDynamicObjectCollection("entry");
+        assertEquals(1, firstKept.size());
+        assertEquals(first.getDynamicObjectCollection("entry").get(0).getPkValue(), firstKept.get(0).getPkValue());
+        assertEquals(2, secondKept.size());
+        assertEquals(second.getDynamicObjectCollection("entry").get(1).getPkValue(), secondKept.get(0).getPkValue());
+        assertEquals(second.getDynamicObjectCollection("entry").get(2).getPkValue(), secondKept.get(1).getPkValue());
+        assertTrue(firstKept.stream().allMatch(r -> r.getBoolean("e_issuccess")));
+        assertTrue(secondKept.stream().allMatch(r -> r.getBoolean("e_issuccess")));
     }
 }
